PaymentTypeCode.fromCode wraps its whole search in a separate null case, though null and unknown codes end in the same result. The raw code it searches on can also be reassigned after construction. The lookup should read as one flat rule that holds for every input, with raw codes fixed once set, so it is easier to trust and extend. Results must stay exactly the same for all callers.

fromCode takes a nullable string and first asks whether it is non-null. Only then does it loop over the enum values, calling equalsIgnoreCase on the incoming code with each mRawCode as the argument. If nothing matches, or if the code is null, it reaches the same return None. So the outer condition selects no outcome of its own. It exists only because the comparison is made on the one operand that may be null, and the price is an extra level of nesting around a very small search.

The receiver is the thing to change. String.equalsIgnoreCase returns false for a null argument, so asking elem.mRawCode whether it equals the code ignoring case covers null without a special case. I could instead return None early for null, which would also flatten the method, but it would leave two exits saying the same thing. A lookup map is another option, but it would need its own case folding and more state for a handful of constants. Turning the comparison round keeps the loop, the order of the values and the matching rule, because equalsIgnoreCase gives the same answer whichever non-null string it is called on.

This does move a requirement onto mRawCode: it must never be null. Today a null raw code would simply fail to match, whereas afterwards it would throw. SameDayClearedPayment passes "SD" and None passes "", and I should check that the other constants pass literals as well. The field is private and assigned in the constructor, yet it is not final, so nothing states that a type keeps its code for life. Making it final fits an enum constant and supports the lookup, and a short comment can record the non-null expectation for whoever adds the next type. Final alone does not forbid null, which is why the comment is worth having.

Take "sd" as input. The present lines pass the null check, reach SameDayClearedPayment, compare "sd" with "SD" ignoring case and return that constant; the new lines compare "SD" with "sd" and return the same one. With null, the present lines skip the loop and return None. The new lines walk the values, get false from each comparison and then return None. That short walk is the only difference for null, and it is negligible. An empty string equals None's own raw code inside the loop both before and after, so it still gives None.

The signature, the @Nullable annotation and getRawCode all stay compatible, so no caller has to be touched. A test should pin down that every constant comes back from its own raw code, that a lower-case code such as "sd" finds its type, and that null, an empty string and an unknown code such as "ZZ" all give None. The round trip over all values is the most useful of these, because it would also expose a future constant with a null or duplicate raw code.

@@ -71,18 +71,23 @@
         SameDayClearedPayment("SD"),
         None("");
 
-        private String mRawCode;
+        /**
+         * Never null: fromCode compares from this side, so that the code it is given may be null.
+         */
+        private final String mRawCode;
 
         PaymentTypeCode(String rawCode) {
             mRawCode =rawCode;
         }
 
+        /**
+         * Finds the type whose raw code equals the given one, ignoring case. A null code equals no
+         * raw code, so it ends in None just as an unknown code does.
+         */
         public static PaymentTypeCode fromCode(@Nullable String code) {
-            if (code !=null) {
-                for (PaymentTypeCode elem : PaymentTypeCode.values()) {
-                    if (code.equalsIgnoreCase(elem.mRawCode)) {
-                        return elem;
-                    }
+            for (PaymentTypeCode elem : PaymentTypeCode.values()) {
+                if (elem.mRawCode.equalsIgnoreCase(code)) {
+                    return elem;
                 }
             }
             return None;
